Each session's ECID store puts start, progress and completion listeners on the operations monitor MBean, but nothing ever takes them off, so they pile up for as long as the monitor connection lives. A registration that fails part way is also never repaired: the session keeps a store with some or none of its listeners.

A store should hold at most one full set of listeners, release it when it leaves the session, and keep none after a failure. Later requests should try again, and may therefore throw again. Associating a store twice should replace its listeners, not double them.

The store asks the operations monitor MBean for three kinds of notification, and each request adds a listener object that the MBean side holds on to. Nothing in the registration code has a counterpart that takes those listeners off again. The store's life is tied to the "ECIDSTORE" session attribute, while the life of its listeners is tied to the connection, and those two can differ by days.

The class looks as if it once meant to deal with this. It declares three private listener fields, but associateListeners declares locals named startListener, progressListener and completeListener, and passes those to addNotificationListener. The fields stay null, so even code inside the class has nothing to hand to a removal call. The middle field is also spelled ProgressListener, the same as the class being instantiated, which makes it easy to misread.

The second problem sits in getECIDStoreInst. It puts the new store in the session first and associates listeners afterwards, inside the branch that runs only when the attribute is missing. If association throws, the attribute is already there, so the next call skips the branch and returns a store that will never hear about some or all of the operations. The existing comment states this plainly, and the user of that session gets no progress until the session is replaced.

Take a connection that accepts the first registration and fails on the second. Under the present lines the start listener is registered, the progress registration throws, and the completion registration is never reached. The next call finds the store and returns it quietly, with one listener out of three. Under the new lines the same failure takes the start listener off again and lets the same exception out; the next call sees a store without listeners and registers all three, so a connection that has recovered yields a complete set.

For the ordinary case, take two hundred sessions that open and expire over one long-lived connection. Today each leaves three listeners behind, so six hundred remain registered with no live session to serve. With release tied to the session, each expiry takes its own three off and the count returns to zero.

The natural hook for the release is HttpSessionBindingListener, from the servlet package the class already imports from. The container calls valueUnbound on an attribute value when the session is invalidated, when it times out, and when the attribute is removed or replaced. That covers every way a store can leave a session and needs no entry in a deployment descriptor. A separate session listener class would need such configuration, and a finalizer would be unreliable, because the MBean side may well keep objects reachable.

On the failure side, I could associate first and set the attribute only on success. That avoids a half-ready store in the session, but if setAttribute itself throws because the session has just been invalidated, the fresh listeners have no owner and no unbind event will ever come. I prefer to keep the order, so the session owns the store before anything is registered, and to make the check ask whether the store has its listeners and not merely whether it exists. This also serves a store whose listeners somebody released deliberately: the next lookup gives it a new set.

That choice has a consequence callers can notice. Today only the first call in a session can fail on registration, and later ones return the crippled store. From now on, each call retries while registration keeps failing, and each may throw. The method already declares throws Exception, so callers compile and handle it as they do the first failure, and an honest failure seems better to me than a store that silently watches nothing.

The public associateListeners needs a defined meaning when it is called twice. At present a second call adds a second set, so every notification is delivered twice. With one set of fields, a second call would also overwrite the references to the first set and leak it. So it releases what the store holds before it registers on the connection it is given. The ObjectName is built before that release, so a failure there leaves the current set alone.

I do not want getECIDStoreInst to compare the connection it receives with the one in use. Callers probably obtain a connection per request, and re-registering each time would churn the MBean for nothing. The store therefore remembers the connection and monitor name it registered with, because removal has to go through that same connection, and no caller is around to supply one when a session expires.

Each field is set only after its own addNotificationListener call returns. On a partial failure, a null field then means there is nothing to remove, and the release needs no separate bookkeeping. The rollback sits in a finally block guarded by a flag, so the original exception leaves associateListeners unwrapped whatever its type.

Removal can fail for dull reasons: the connection may be closed by the time a session times out, or the MBean may be gone. One failed removal must not stop the other two, and it must not hide the exception that triggered a rollback. So each removal catches its own exception and prints a line, in the same System.out style the class uses for its start messages. The fields are cleared regardless, since holding on to a dead connection helps nobody.

Timeouts are probably handled on a container thread, so association, release and the has-listeners check all synchronize on the store. The static lookup takes the class lock first and then the store's lock, while the unbind path takes only the store's lock, so these two cannot deadlock each other. A narrow window remains if a session is invalidated after the attribute is set and before association begins. I accept that, because closing it would take a permanent closed state, and that would stop a store from being bound again.

A test should use a fake MBeanServerConnection that records additions and removals. It should pin down that valueUnbound removes exactly the three listener objects that were added, that a failure on the second or third registration leaves nothing registered and surfaces the original exception, and that the next lookup in that session then registers three. It should also check that associating twice leaves three listeners on the second connection and none on the first, and that an exception from one removal still lets the others go ahead.

@@ -2,7 +2,8 @@
  * A per-session store, kept as the "ECIDSTORE" session attribute, that holds an ordered list of
  * ecids and a list of service/operation keys marking the operations to watch. getECIDStoreInst
  * creates the store on first use in a session and registers start, progress and completion
- * listeners on the operations monitor MBean. Each operation key is service + "_" + operation,
+ * listeners on the operations monitor MBean; they are taken off again when the store leaves the
+ * session. Each operation key is service + "_" + operation,
  * where "*" stands for every operation of a service, so lookupOperation accepts either a wildcard
  * entry or an exact entry.
  */
@@ -19,8 +20,10 @@
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
-
-public class ECIDStore {
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+
+public class ECIDStore implements HttpSessionBindingListener {
 	/**
 	 * Keeps insertion order and allows duplicates; getLastEcid returns the most recently added
 	 * entry.
@@ -31,8 +34,12 @@
 
 	// Listeners
 	private NotificationListener startListener;
-    private NotificationListener ProgressListener;
-    private NotificationListener completeListener;
+	private NotificationListener progressListener;
+	private NotificationListener completeListener;
+
+	// Where the listeners are registered; both are null while the store has no listeners
+	private MBeanServerConnection monitorConnection;
+	private ObjectName monitorName;
     
 	private ECIDStore() {
 		
@@ -41,8 +48,8 @@
 	/**
 	 * Static synchronized, so the check-and-create runs under the class lock for all sessions.
 	 * getSession() creates a session when none exists. The store is put in the session before its
-	 * listeners are added; if associateListeners throws, the store stays in the session, and later
-	 * calls return it without retrying registration.
+	 * listeners are added; if associateListeners throws, the store stays in the session without
+	 * listeners, and each later call tries the registration again until it succeeds.
 	 */
 	public synchronized static ECIDStore getECIDStoreInst(MBeanServerConnection aConnection) throws Exception {
 		FacesContext             facesContext  = FacesContext.getCurrentInstance();
@@ -56,12 +63,32 @@
 		if (ecidStore == null) {
 			ecidStore = new ECIDStore();
 			session.setAttribute("ECIDSTORE", ecidStore);
+		}
+		if (!ecidStore.hasListeners()) {
+			// Either a new store or one whose earlier registration failed.
 			ecidStore.associateListeners(aConnection);
 		}
 
 		return ecidStore;
 	}
 	
+	// Session binding
+
+	public void valueBound(HttpSessionBindingEvent aEvent) {
+		// Nothing to do; getECIDStoreInst registers the listeners.
+	}
+
+	/**
+	 * Called by the container when the session ends or the attribute is removed or replaced.
+	 */
+	public void valueUnbound(HttpSessionBindingEvent aEvent) {
+		dissociateListeners();
+	}
+
+	private synchronized boolean hasListeners() {
+		return monitorConnection != null;
+	}
+
 	public void addEcid(String aEcid) {
 		// Duplicates are allowed; removeEcid drops only the first equal entry.
 		ecidList.add(aEcid);
@@ -126,13 +153,64 @@
 	}
 
 	/**
+	 * Gives this store one full set of listeners on the given connection. A set it already holds is
+	 * released first. If a registration fails, those made before it are taken back and the
+	 * exception propagates to the caller unwrapped.
+	 */
+	public synchronized void associateListeners(MBeanServerConnection aConnection) throws Exception {
+		ObjectName opMonitor = new ObjectName("OracleAS_Admin_Server:name=OperationsMonitor");
+
+		dissociateListeners();
+
+		boolean associated = false;
+		monitorConnection = aConnection;
+		monitorName = opMonitor;
+		try {
+			addListeners(aConnection, opMonitor);
+			associated = true;
+		} finally {
+			if (!associated) {
+				dissociateListeners();
+			}
+		}
+	}
+
+	/**
+	 * Takes this store's listeners off the monitor MBean, through the connection they were
+	 * registered on. Does nothing when the store has none.
+	 */
+	public synchronized void dissociateListeners() {
+		removeListener(startListener, "Start");
+		removeListener(progressListener, "Progress");
+		removeListener(completeListener, "Complete");
+
+		startListener = null;
+		progressListener = null;
+		completeListener = null;
+		monitorConnection = null;
+		monitorName = null;
+	}
+
+	private void removeListener(NotificationListener aListener, String aLabel) {
+		if (aListener == null) {
+			return;
+		}
+		try {
+			monitorConnection.removeNotificationListener(monitorName, aListener);
+			System.out.println(aLabel + " Listener Stopped");
+		} catch (Exception e) {
+			// The connection or the MBean may be gone already; go on with the other listeners.
+			System.out.println(aLabel + " Listener could not be removed: " + e);
+		}
+	}
+
+	/**
 	 * Registers start, progress and completion listeners on the monitor MBean, each behind a
 	 * single-type filter with a null handback. Each listener is built with an empty session id,
-	 * which it compares against every notification's sessionId. Exceptions propagate to the caller
-	 * unwrapped.
-	 */
-	public void associateListeners(MBeanServerConnection aConnection) throws Exception {
-		ObjectName opMonitor = new ObjectName("OracleAS_Admin_Server:name=OperationsMonitor");
+	 * which it compares against every notification's sessionId. A listener is kept in its field only
+	 * once it is registered, so that a failure part way can be undone.
+	 */
+	private void addListeners(MBeanServerConnection aConnection, ObjectName opMonitor) throws Exception {
 		
 		NotificationFilterSupport startFilter = new NotificationFilterSupport();
         startFilter.enableType("AdminServer.Operation.Started");
@@ -140,6 +218,7 @@
         NotificationListener startListener = new StartListener("");
         
         aConnection.addNotificationListener(opMonitor, startListener, startFilter, null);
+        this.startListener = startListener;
         System.out.println("Start Listener Started");
 
         NotificationFilterSupport progressFilter = new NotificationFilterSupport();
@@ -148,6 +227,7 @@
         NotificationListener progressListener = new ProgressListener("");
         
         aConnection.addNotificationListener(opMonitor, progressListener, progressFilter, null);
+        this.progressListener = progressListener;
         System.out.println("Progress Listener Started");
 
         NotificationFilterSupport completeFilter = new NotificationFilterSupport();
@@ -156,6 +236,7 @@
         NotificationListener completeListener = new CompleteListener("");
         
         aConnection.addNotificationListener(opMonitor, completeListener, completeFilter, null);
+        this.completeListener = completeListener;
         System.out.println("Complete Listener Started");
 
 	}
